The font scale chosen with the smaller and bigger buttons is lost whenever the screen is recreated, for example on rotation. The document reopens at the default size and the next click steps from 1.0 again. The chosen scale should survive recreation and be applied to the reloaded document.

Today `currentTextSize` starts at 1.0f. Only `onClickSmaller` and `onClickBigger` change it and pass it to `setFontSize`. Nothing writes it into the instance state. `initViewData` already receives `savedInstanceState` but ignores it and calls `openBDoc` straight away. After a configuration change the activity is rebuilt, the field is back at 1.0f and the document loads at its default scale.

The fix is to save the scale in `onSaveInstanceState` and read it back in `initViewData` before the document opens. I cannot apply it right away, because the document is not loaded yet and a font change on an empty view would probably be lost. The natural moment is the `onDocLoadComplete` callback, which already runs its view work through `runOnUiThread`. There I call `setFontSize` with the restored value next to the visibility changes. I skip the call when the value is still 1.0f, so a first-time open behaves exactly as before. I store it under a plain string key, matching the extras style already used for `doc_info` and the share fields.

Edge cases: on a fresh start `savedInstanceState` is null, so the field keeps 1.0f and nothing new happens. The button bounds of 0.5 to 2.0 are untouched, and a restored value can only come from them, so it stays in range. If loading fails, the value is still kept and applies to the next click. I declare `onSaveInstanceState` as public. That is allowed whether the base class left it protected or widened it, and it avoids a compile error in the second case.

Example: the user clicks bigger once, which gives 1.5, then rotates. Today the document comes back at the default scale, and one more bigger click yields 1.5 again. With the change, 1.5 is saved and restored, then passed to `setFontSize` once loading completes, and one more bigger click yields 2.0. A test should recreate the activity after one bigger click and check that the field reads 1.5 and the view receives 1.5 on load completion.

@@ -133,9 +133,21 @@
                     dp2px(20), SizeUtils.dp2px(20)));
             titleBar.setOnClickRightListener(this);
         }
+        // A font scale chosen before the activity was recreated is restored here and applied once
+        // the document has loaded.
+        if (savedInstanceState != null) {
+            currentTextSize = savedInstanceState.getFloat("current_text_size", 1.0f);
+        }
         // Loading starts at once, and only a listener callback in openBDoc hides the loading view
         // again.
         openBDoc(bDocInfo);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        // Keeps the font scale across recreation, for example on rotation.
+        outState.putFloat("current_text_size", currentTextSize);
+        super.onSaveInstanceState(outState);
     }
 
     @Override
@@ -165,6 +177,10 @@
                         @Override
                         public void run() {
                             mDocView.setVisibility(View.VISIBLE);
+                            // Re-applies a restored font scale to the freshly loaded document.
+                            if (currentTextSize != 1.0f) {
+                                mDocView.setFontSize(currentTextSize);
+                            }
                             loading.setVisibility(View.GONE);
                         }
                     });
